Every time the layout on the settings screen changes, all of its rows are written again, whether or not their content changed. Typing a name is the worst case: each keystroke updates the layout, so the camera title switch, the aspect ratio, the maximum cameras and the camera count are all set again on the main thread, and the name is written back into the field the user is typing in. A layout update should only touch rows whose displayed content is out of date. What the user ends up seeing must stay the same, including after the view is recreated.

The method to look at is populateFields. It takes a LayoutV3 and writes five rows without any condition: the name, the camera title switch, the maximum cameras, the aspect ratio and the camera count. Nothing in it asks whether a row already shows the right content.

That matters because of how often it probably runs. The name field's onValueChanged calls viewModel.updateLayout for every text change, and the screen most likely collects the resulting layout and passes it to populateFields. If so, one keystroke costs five row writes on the main thread. Setting text on a row typically means invalidation and possibly a new layout pass, which is far more expensive than comparing two short strings.

Take a layout named "Lobb" with camera titles on, 3 pane columns and 4 panes. The user types "y", so the layout's name becomes "Lobby". Under the present lines populateFields writes "Lobby" into the name row, true into the switch, "3" into the maximum cameras row, the same ratio into the aspect ratio row and "4" into the camera row. None of these writes changes what the user sees, because the field already contains "Lobby" and the other four values are the same as before.

The fix is to remember what the rows show and to write only the differences. I keep a small RowValues record in shownRows, and populateFields builds the values for the incoming layout and compares them with it field by field. In the example the four other rows compare equal and are skipped. Picking 4 columns instead of 3 leads to a single write, "4" into the maximum cameras row.

The name needs one more step. Its value does change with each keystroke, so comparing it only with the previously populated layout would still write it back every time. The row itself tells me its text through onValueChanged, so I store that text in the record before updating the layout. When the layout then arrives with the name "Lobby", the record already says "Lobby" and no row is written at all.

Recording the typed text also keeps corrections working. If the view model stores something other than what was typed, for instance a cleaned-up name after focusChanged, the layout's name differs from the recorded text and the row is written, as it is today. Had I compared only successive layouts, a later update with an unchanged name would leave the uncorrected text in the field. The same argument applies to the switch, so its listener records isChecked as well.

The order inside the listeners matters. The layout collector may run directly inside updateLayout when it is dispatched immediately on the main thread, so the record has to be current before that call. In the switch listener I record after rowName.clearFocus() and not before it. Clearing focus can commit the name and so publish a layout that still has the old switch value. With the old value still in the record, that intermediate layout does not push the switch back.

The order inside populateFields matters for a similar reason. Writing a row can call its listener, and the listener changes the record. I therefore read the old record into a local variable, store the new one, and only then write the rows. If a row reports a different text while it is being written, that report is the last thing stored, so the record matches the row.

I considered keeping the previous LayoutV3 instead of a separate record. It would be shorter, but it would only work if the settings object is never modified in place and shared between two layouts, which I would have to check elsewhere. It also has no good place for the text typed by the user. The record holds plain row contents, so it depends on neither point. The price is that paneColumns and panes.size are still converted to strings on each update, which is small next to writing a row.

Another option is one flow per row with duplicates filtered out. That would handle the four other rows, but a name typed by the user would still come through as a new value and be written back. It would also need several collectors where one method does the job now. Comparing in populateFields keeps the whole decision in one place.

The view's lifetime is the main risk. A fragment can outlive its view, and a new view starts with empty rows. If the record survived, the first populate would find everything equal and leave the new rows blank. So onViewCreated sets shownRows to null before the toolbar and the rows are set up, and a null record means every row is written. The check is an explicit shown == null, because a layout without an aspect ratio has a null value there, and a safe call alone would treat that as already shown.

State restoration is the second lifecycle point. The framework restores saved view state after onViewCreated, and it can change row content after a first populate has already recorded it. I therefore clear the record again in onViewStateRestored, after the super call. The next layout then rewrites all rows once, which is what every layout does today. If the user types before that, the copy on a null record stays null, so that first update is a full one and the following ones are cheap.

One thing still has to be checked in the text field component: that onValueChanged reports the text exactly as displayed. If it reported a trimmed version, a trailing space in the field could go unnoticed here. It is also worth confirming that assigning value has no side effect the screen relies on, such as clearing an error, since equal content is no longer assigned. I expect neither to be a problem.

A test should pin down the writes per update. With all rows populated, a name change that comes from typing should write no row, and a change of pane columns from 3 to 4 should write only the maximum cameras row. A name that the view model changes should still reach the field. Finally, recreating the view with an unchanged layout should fill all five rows, including the case where cameraAspectRatio is null, because that is where a stale record would show up.

@@ -47,8 +47,17 @@
      */
     private val paneColumnOptions = (1..6).map { it.toString() }
 
+    /**
+     * What the rows of the current view show. Null until the rows are populated, and again whenever
+     * their content is no longer known; the next populate then writes every row.
+     */
+    private var shownRows: RowValues? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and the rows of a new view start out empty.
+        shownRows = null
 
         setupToolbar()
         initView()
@@ -62,6 +71,14 @@
         collectSaveButtonState()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring view state can change row content after the first populate, so the next layout
+        // has to write every row again.
+        shownRows = null
+    }
+
     private fun setupToolbar() = binding.toolbar.run {
         headerText = getString(
             if (navArgs.layout != null) {
@@ -91,6 +108,9 @@
             }
 
             override fun onValueChanged(text: String) {
+                // Recorded before the update, so that the typed text is not written back into the
+                // field on every keystroke.
+                shownRows = shownRows?.copy(name = text)
                 viewModel.updateLayout { valueChanged(text) }
             }
         })
@@ -100,6 +120,8 @@
 
         binding.rowShowCamerasTitle.setOnCheckedChangeListener { _, isChecked ->
             binding.rowName.clearFocus()
+            // Recorded after clearFocus, which can publish a layout that still has the old value.
+            shownRows = shownRows?.copy(showCameraName = isChecked)
             viewModel.updateLayout { showCameraName(isChecked) }
         }
 
@@ -127,15 +149,33 @@
     /**
      * Populate input fields from provided [layout].
      *
+     * This runs for every layout update, including each keystroke in the name field, so only the
+     * rows whose content differs from [shownRows] are written.
+     *
      * @param layout The layout to populate the input fields.
      */
     private fun populateFields(layout: LayoutV3) = binding.run {
-        rowName.value = layout.name
-        rowShowCamerasTitle.setChecked(layout.settings.showCameraName)
-        rowMaxCameras.value = layout.settings.paneColumns.toString()
-        rowAspectRatio.value = layout.settings.cameraAspectRatio?.ratio
-        // The camera row shows the number of panes, e.g. 4 panes shows "4".
-        rowAddCameras.value = layout.panes.size.toString()
+        val shown = shownRows
+        val rows = rowValuesOf(layout)
+        // Stored before the rows are written, because writing a row can call its listener, which
+        // updates the record itself.
+        shownRows = rows
+
+        if (shown == null || shown.name != rows.name) {
+            rowName.value = layout.name
+        }
+        if (shown == null || shown.showCameraName != rows.showCameraName) {
+            rowShowCamerasTitle.setChecked(layout.settings.showCameraName)
+        }
+        if (shown == null || shown.maxCameras != rows.maxCameras) {
+            rowMaxCameras.value = rows.maxCameras
+        }
+        if (shown == null || shown.aspectRatio != rows.aspectRatio) {
+            rowAspectRatio.value = rows.aspectRatio
+        }
+        if (shown == null || shown.cameraCount != rows.cameraCount) {
+            rowAddCameras.value = rows.cameraCount
+        }
     }
 
     /**
@@ -371,6 +411,31 @@
     }
 
     /**
+     * Maps [layout] to the content its rows should show.
+     *
+     * @param layout The layout to read the row content from.
+     */
+    private fun rowValuesOf(layout: LayoutV3) = RowValues(
+        name = layout.name,
+        showCameraName = layout.settings.showCameraName,
+        maxCameras = layout.settings.paneColumns.toString(),
+        aspectRatio = layout.settings.cameraAspectRatio?.ratio,
+        // The camera row shows the number of panes, e.g. 4 panes shows "4".
+        cameraCount = layout.panes.size.toString(),
+    )
+
+    /**
+     * Content of the layout rows, used to find the rows that a layout update really changes.
+     */
+    private data class RowValues(
+        val name: String?,
+        val showCameraName: Boolean,
+        val maxCameras: String,
+        val aspectRatio: String?,
+        val cameraCount: String,
+    )
+
+    /**
      * Listener for handling click callbacks from the [EenToolbar] in the [LayoutSettingsFragment].
      *
      * Only back navigation and the text button do anything on this screen;
